The check-in screen keeps the photo path when the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open, but the location is not kept. On recreation the screen always starts locating from scratch, so a user who already had an address has to wait again, and if that second run fails they are told to locate before they can submit. A location that had fully resolved to coordinates and an address should survive recreation and be shown again, without locating again. The user should still be able to tap to re-locate.

Today onCreate reads only "photoUri" from the saved bundle before calling init, and onSaveInstanceState writes only that one key. init always ends by calling doLocation and then setImageByUri(photoUri). So the photo comes back after recreation, but submitAddress, a field that the location listener fills in the form "lat;lng;address", starts out empty again. The new locating run probably fires onLocationStart, which clears submitAddress and shows "正在定位...". The user loses a result that was already valid. If that run ends in onLocationFailed or onAddressFailed, validate sees an empty part and submit shows "请定位", even though a good location existed a moment earlier.

The fix follows the pattern the class already uses for the photo. I store submitAddress in the instance-state bundle under its own key, restore it in onCreate next to photoUri, and let init decide between locating and redrawing. The redraw goes through the existing setLocation(str, false), so the address text appears, the spinner is hidden and the location icon is shown, just as after onAddressResult. The location layout keeps the click listener that init sets, so a tap still runs doLocation, and onLocationStart resets the coordinates and submitAddress as before.

Only a finished location is worth keeping. A value like "31.2;121.5;" means the address was still pending or had failed, and "" means locating failed or had not finished. Restoring either would show an empty or misleading address and skip a locating run the user actually needs. So I add a small private check, isLocationComplete. It returns true only when the value is non-empty, splits with limit -1 into at least three parts, and has no empty part. The empty-part test is the same one validate applies. The three-part requirement is stricter than validate, on purpose, because init takes the third part as the text to display. I use the check both when saving and when restoring, so a half-finished value is never written and, if one were somehow present, it would not be trusted.

I leave validate itself alone. Rewriting it around the new check would be tidier, but validate calls split directly on submitAddress, and the new check treats null as incomplete. Sharing the code would quietly change validate's behaviour for a null field, and this task is only about recreation. For display, init splits with a limit of 3, so the third element holds everything after the second semicolon. Splitting with -1 and taking index 2 would cut an address containing a semicolon. Such an address would fail the restore check anyway if any part were empty, in which case the screen simply locates again, as it does today.

I considered restoring in onRestoreInstanceState, which already re-reads photoUri. But that callback runs after onCreate, and by then init would already have started locating. The decision has to be made before init, which is why the onCreate read is the right place. The comment there currently explains the ordering only in terms of setImageByUri, so I update it, and I extend the header comment that describes what survives recreation.

Example: the user has a result, so submitAddress is "31.2;121.5;X", and then rotates the device. Today the new instance runs doLocation, the text becomes "正在定位...", and submitAddress is "" until the callbacks come back. With the new lines the bundle carries "31.2;121.5;X", init shows "X" with the icon visible, no locating starts, and validate passes at once. setProperty in the subclasses then reads the same submitAddress it would have read before the rotation.

Second example: the user rotates while the address is still being resolved, so submitAddress is "31.2;121.5;". The check fails on the empty third part, nothing is saved under the new key, the restored value is null, and init calls doLocation exactly as now.

The listener's private latitude and longitude stay at their defaults after a restore. That is harmless, because only onLocationResult, onAddressResult and onAddressFailed read them, and those follow a new run that starts with onLocationStart zeroing them anyway. A test should pin down that a complete value survives a save and restore and is displayed without locating, that "lat;lng;" and "" are neither saved nor restored, and that tapping the location layout after a restore still starts a fresh run.

@@ -3,6 +3,7 @@
  * subclass. The location listener's callbacks keep submitAddress in the form "lat;lng;address",
  * and validate rejects the check-in if any of those parts is empty. photoUri holds the photo path,
  * is kept across recreation through the instance-state bundle, and is redrawn by setImageByUri.
+ * A complete submitAddress is kept the same way, and init then shows it instead of locating again.
  * Submitting compresses that photo into fileDALEx inside a SimpleDialogTask and then calls
  * setProperty. A "200" result shows a success dialog whose dismissal calls onSubmitSuccess.
  */
@@ -74,9 +75,11 @@
         super.onCreate(savedInstanceState);
 
         // Restored before init because init ends with setImageByUri(photoUri), so a photo taken
-        // before the activity was recreated shows again.
+        // before the activity was recreated shows again, and init decides from submitAddress
+        // whether a finished location can be shown instead of locating again.
         if (savedInstanceState != null) {
             this.photoUri = savedInstanceState.getString("photoUri");
+            this.submitAddress = savedInstanceState.getString("submitAddress");
         }
 
         setContentView(R.layout.activity_business_checkin);
@@ -122,7 +125,13 @@
 
         setOnPhotoListener(onPhotoListener);
         setOnLocationResultListener(onLocationResultListener);
-        doLocation();
+        if (isLocationComplete(submitAddress)) {
+            // Shows the restored address part; the coordinates stay in submitAddress for
+            // setProperty, and tapping the location layout still starts a new run.
+            setLocation(submitAddress.split(";", 3)[2], false);
+        } else {
+            doLocation();
+        }
         setImageByUri(photoUri);
     }
 
@@ -370,6 +379,31 @@
         // Keeps the photo path, so a photo taken just before the activity is recreated is not
         // lost.
         outState.putString("photoUri", photoUri);
+        // Only a finished location is kept; a run still in progress or failed starts again after
+        // recreation.
+        if (isLocationComplete(submitAddress)) {
+            outState.putString("submitAddress", submitAddress);
+        }
+    }
+
+    /**
+     * True when the value has the form "lat;lng;address" with at least three parts and none of
+     * them empty, the same emptiness rule validate applies before a check-in may be submitted.
+     */
+    private boolean isLocationComplete(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String[] parts = address.split(";", -1);
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
